The messages screen tests only walk the happy paths. Nothing checks what the All Contacts search shows when no contact matches, or that emptying the query brings everyone back without a pull. Nothing checks that the Recent Contacts tab picks up a message that arrives after the screen is already open. These are the cases most likely to break when the filter or the reload logic changes. I want both covered. The tab switching, toolbar search lookup and conversation-intent checks should also be shared rather than copied into each test.

The test class drives the messages screen in two ways today. The first test seeds traffic from two ChatPeer sockets before bob signs in. It then reads the Recent Contacts list for order, last message, unread count and status icon, opens Carol's conversation, and comes back to see her count hidden. The second test switches to All Contacts by clicking the second tab header. It filters with the toolbar SearchView, reloads with pull-to-refresh, and clicks the first row.

Both tests end a click with the same four lines. They take the next started activity from the shadow, check that it targets DirectMessageActivity, and compare the USER_ID and OTHER_USER_ID extras. In the first test the intent is reused afterwards to build the real conversation. In the second it is only inspected. The SearchView is dug out of the toolbar menu with a double cast. The tab switch is two lines that reach into TabLayout.

The gaps are in behaviour, not style. The search test narrows to "car" and then to "da". Each time exactly one contact matches, so the adapter count goes from 5 to 2 and then stays at 2. Nothing checks a query that matches nobody. That case decides whether the footer survives an empty result or whether the list collapses to nothing. Nothing checks that deleting the query restores the full list either. The existing test restores the list with a pull, which hides whether the text-change path unfilters on its own.

On the Recent Contacts side, every message in the first test is sent before bob signs in. The list is therefore built once from a complete history. Whether a reload picks up a conversation that did not exist when the screen opened is never tested. That is the usual way the tab goes stale.

I add two tests. The first signs bob in and opens All Contacts. It waits for the unfiltered count of 5 and then sets the query to "zzz" without submitting. No contact name contains that string, so I expect only the footer, a count of 1. It then sets the query to the empty string, still without submitting, and waits for 5 again. To prove the order is the unfiltered one and not a leftover from the filter, it draws frames, clicks the first row, and expects the conversation intent to pair bob with alice. The second existing test already relies on alice being first in the unfiltered list, so this is no new assumption about the fixture.

The second new test has carol send one message, "Hi Bob", and waits until her messages list holds it, in the same way the first test confirms sends. Then bob signs in. On Recent Contacts it waits for a count of 2, Carol's row and the footer. That follows from the first test, where two senders gave 3 items. It reads Carol's name and an unread count of "1". Only then does dave send "Report sent". The test confirms the send, pulls to refresh on the list's parent, and waits for 3 items. Dave's row must now come first with his text and a count of "1", and Carol's row must sit second.

Take that second test as an example. Before the pull the adapter holds 2 items, and row 0 reads "Carol Reyes" with count "1". After dave's send and the pull it holds 3, and row 0 reads "Dave Okafor" with "Report sent". That matches the newest-first order the first test already asserts. For the search test, "zzz" gives a count of 1 and the empty query gives 5, with alice at position 0.

The pull in the recent test casts the list's parent to SwipeRefreshLayout, just as the All Contacts test does. Both tabs look up the same recycler_view_message_contact id in their fragment's view, so they are probably the same fragment class told apart by MESSAGE_CONTACT_TYPE. The recent list then probably sits in the same refresh layout. That is the one layout assumption the new test adds, and it should be checked when the test first runs.

The pull also covers the case where the screen updates live without a pull. The wait for 3 items holds either way. The earlier wait for 2 happens before dave sends anything, so it cannot race with his message. I deliberately do not assert that the list stays at 2 until the pull. That would pin down an absence of live updates the app may well want to add later.

For the shared pieces I introduce three private static helpers. One switches to a tab by index and returns that tab's contact list through the existing lookup. One returns the toolbar's SearchView. One asserts that the last started activity is a conversation between two given users and returns the intent. The first test keeps using the returned intent to build DirectMessageActivity, so its flow does not change.

The other option the code suggests is to add assertions to the existing search test: send "zzz" and "" after the "da" step and before the pull. I keep them separate. The existing test ends in a pull whose job is to show that refreshing drops the filter. Clearing the query first would make that pull prove nothing, because the list would already be back at 5. A separate test keeps each restore path honest.

None of the existing checks loosen. Every assertion in the two current tests still runs with the same values: the class name, "bob", "carol" and "alice" now pass through the shared helper, and the tab is still clicked at index 1. The helper comment at the bottom says "Both helpers draw frames". With more helpers in the class that wording turns vague, so I name countShown and name explicitly. I also extend the class comment with the two new scenarios.

Cleanup in the new peer-based test copies the first test: it disconnects both clients at the end. A failing assertion skips the disconnect there just as it does in the first test. Wrapping both in try/finally would re-indent the whole first test for no gain in coverage, so I leave that pattern alone.

No new imports are needed. TabLayout and Toolbar stay in use inside the helpers, and Intent, View, SwipeRefreshLayout and SearchView are already imported.

@@ -5,7 +5,10 @@
  * ChatPeer sockets before bob signs in, checks the recent contacts' order, last message, unread
  * count and status icon, then opens a conversation and returns to see the unread count cleared.
  * The second test uses the All Contacts tab, filtering through the toolbar SearchView and
- * reloading with pull-to-refresh.
+ * reloading with pull-to-refresh. The third searches All Contacts for a name nobody has, leaving
+ * only the footer, and clears the query to bring everyone back without a pull. The fourth opens
+ * Recent Contacts with one sender, lets a second peer write while the screen is open, and checks
+ * that a pull moves the new conversation to the top.
  */
 package com.soldenex.iconnect.feature.messages;
 
@@ -55,6 +58,31 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Switches to a tab by clicking its header and returns that tab's contact list. */
+    private static RecyclerView openTab(MessageActivity activity, int index, String tab) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ((View) tabs.getTabAt(index).view).performClick();
+        return contacts(activity, tab);
+    }
+
+    /** The SearchView behind the toolbar's search item. */
+    private static SearchView searchView(MessageActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Checks that the last click started the conversation between the two users and hands back its
+     * intent, so a test can go on to build the conversation itself.
+     */
+    private static Intent conversationStarted(MessageActivity activity, String user, String other) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getStringExtra("USER_ID"));
+        assertEquals(other, next.getStringExtra("OTHER_USER_ID"));
+        return next;
     }
 
     @Test
@@ -94,10 +122,7 @@
         assertEquals(R.drawable.ic_user_busy, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("USER_ID"));
-        assertEquals("carol", next.getStringExtra("OTHER_USER_ID"));
+        Intent next = conversationStarted(activity, "bob", "carol");
 
         // the conversation loaded: back on the list, which reloads, Carol's messages count as read
         messages.pause().stop();
@@ -120,14 +145,11 @@
     public void allContactsSearchFromTheToolbarAndReloadOnPull() throws Exception {
         signIn("bob", "bob123");
         MessageActivity activity = openMessages().get();
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        ((View) tabs.getTabAt(1).view).performClick();
-        RecyclerView list = contacts(activity, "All Contacts");
+        RecyclerView list = openTab(activity, 1, "All Contacts");
         // onResume lists everyone but the caller, and a footer
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         drawFrames();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
 
         // With submit false the filter still runs as the text changes. "car" leaves two items, the
         // match and the footer. The later submitted "da" keeps the count at 2, so the wait also
@@ -148,15 +170,65 @@
         // The unfiltered list starts with alice, so the intent pairs bob as USER_ID with alice as
         // OTHER_USER_ID.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("USER_ID"));
-        assertEquals("alice", next.getStringExtra("OTHER_USER_ID"));
+        conversationStarted(activity, "bob", "alice");
+    }
+
+    @Test
+    public void allContactsSearchWithoutMatchLeavesTheFooterAndClearingTheQueryRestoresEveryone() throws Exception {
+        signIn("bob", "bob123");
+        MessageActivity activity = openMessages().get();
+        RecyclerView list = openTab(activity, 1, "All Contacts");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        SearchView search = searchView(activity);
+
+        // No name contains "zzz", so only the footer is left.
+        search.setQuery("zzz", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Emptying the query, with no pull, brings back the four contacts and the footer. The first
+        // row is alice again, which shows the unfiltered order is back too.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        drawFrames();
+        list.getChildAt(0).performClick();
+        conversationStarted(activity, "bob", "alice");
+    }
+
+    @Test
+    public void recentContactsPickUpTrafficSentWhileTheScreenIsOpenOnPull() throws Exception {
+        ChatPeer carol = new ChatPeer("carol");
+        ChatPeer dave = new ChatPeer("dave");
+        waitUntil(() -> carol.connected && dave.connected);
+        carol.client.sendMessage("Hi Bob", "", "bob");
+        waitUntil(() -> carol.messages.size() == 1);
+        signIn("bob", "bob123");
+
+        MessageActivity activity = openMessages().get();
+        RecyclerView list = contacts(activity, "Recent Contacts");
+        // Carol's row and the footer. Dave has not written yet.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Carol Reyes", name(list));
+        assertEquals("1", text(list.getChildAt(0), R.id.count_text));
+
+        // Dave writes while the list is open. After the pull his new conversation is the newest,
+        // so it comes first, and Carol's moves down.
+        dave.client.sendMessage("Report sent", "", "bob");
+        waitUntil(() -> dave.messages.size() == 1);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        drawFrames();
+        View first = list.getChildAt(0);
+        assertEquals("Dave Okafor", text(first, R.id.name_text));
+        assertEquals("Report sent", text(first, R.id.subtitle_text));
+        assertEquals("1", text(first, R.id.count_text));
+        assertEquals("Carol Reyes", text(list.getChildAt(1), R.id.name_text));
+        carol.client.disconnect();
+        dave.client.disconnect();
     }
 
     /**
-     * Both helpers draw frames before reading, because the adapter may have changed since the last
-     * layout.
+     * countShown and name draw frames before reading, because the adapter may have changed since
+     * the last layout.
      */
     private static int countShown(RecyclerView list, int row) {
         drawFrames();
